When building a patient merge audit message fails, the exception that reaches the caller says almost nothing. It repeats the message of whatever was thrown inside the constructor, and that message is often null, for example for a NullPointerException. Nothing tells the caller which part of the message was being built. It could have been the event, the audit source, the participants, the surviving patient, the donor or the transaction report.

The exception text should name the part that failed and the kind of failure, so that a broken merge audit can be diagnosed from the log. The stack trace should stay as it is.

The constructor wraps its whole body in one try block and catches Exception. In the catch it creates an AuditTrailException from e.getMessage(), copies the stack trace across and throws it. That is the only error handling in the class. Whatever goes wrong, the caller gets an AuditTrailException whose text is exactly the inner exception's message, and nothing more.

There are two weaknesses. The first is that the inner message is frequently null or meaningless out of context. Suppose a patient's getDetailValue() returns null and SchemaBase64Binary.setValue probably rejects it with a NullPointerException. The caller then receives an AuditTrailException whose message is null. The same is likely if eventOutcome or auditSourceID is null and the generated add methods throw. In a log, "AuditTrailException: null" is all that appears. The second weakness is that the constructor builds six different parts of the message, and even a non-null inner message says nothing about which part it came from. The surviving-patient and donor objects are built in almost the same way, so a failure in either reads the same.

The stack trace is copied, so someone with the full trace and the source can work out the failing line. But audit failures are typically logged by message, and the exception's type is lost in the wrapping. Only the message survives as "the reason". Making that text self-describing is the improvement that matters here, and it rests on what this constructor does. It assembles a merge audit in fixed stages: event identification, audit source, active participants, surviving patient, donor patient, transaction report.

My approach is to keep a local String, step, declared before the try so that the catch can read it. I set it to a short phrase at the start of each stage. The catch then builds a message of the form "Could not build the patient merge audit message while <step>: <exception class name>", followed by ": <inner message>" only when the inner message is non-null. I use the fully qualified class name from e.getClass().getName(), because names like NullPointerException and IllegalArgumentException are what a reader needs and the package removes ambiguity. The stack trace is still copied with setStackTrace, so the trace keeps pointing at the failing call, exactly as the existing comment promises for that part.

I considered splitting the try into one try per stage, each with its own catch and message. That would repeat the wrap-and-rethrow logic six times and enlarge a constructor that is already long. A single try with a stage marker keeps the one catch the class already has and only changes what it says.

I also considered chaining the original exception as the cause with initCause. AuditTrailException is only ever built here from a String, and I do not know whether its constructor already sets a cause. If it does, initCause would throw IllegalStateException from inside the catch and hide the real failure. The file already handles the trace by copying it, so I stay with that and put the class name into the text instead.

For the stages, the event identification is the initial value of step, since it is the first thing built inside the try. The audit source, the active participants, the surviving patient, the donor patient and the transaction report each get a step assignment next to their existing "//setup ..." comment. I set the step before the null check of each optional part. When a participant or object is skipped, the step simply moves on, and a later failure is still attributed to whatever stage was last entered.

I give the three active participants one shared step, "adding the active participants". They are built from the same calls on ActiveParticipant and differ only in role and requestor flag. The stack trace already separates them by line, so one phrase is enough for the log and keeps the change to the stages that matter most. The patient stages get separate phrases, "adding the surviving patient object" and "adding the donor patient object", because those are the two that look identical from outside. Telling them apart is the main value of the change for a merge audit.

One edge case is a failure inside a stage before any call that clearly belongs to it. For example, survivalpatient.getId() throwing from inside the survivor block is still attributed to the survivor, which is correct because the step is set first. Another is an exception whose getMessage() returns an empty string. I leave that as is and append ": " followed by nothing, rather than adding special handling. Only null is omitted, because null is what appears in practice for exceptions like NullPointerException and printing "null" is the noise I want to avoid.

Here is how two cases change. If the donor's getDetailValue() is null and setValue throws a NullPointerException with no message, today the caller gets an AuditTrailException with a null message. After the change the message is "Could not build the patient merge audit message while adding the donor patient object: java.lang.NullPointerException". If the generated event type throws an IllegalArgumentException("invalid value") for a bad eventOutcome, today the message is just "invalid value". Afterwards it is "Could not build the patient merge audit message while setting up the event identification: java.lang.IllegalArgumentException: invalid value".

Callers see only a different exception text. The exception type, the fact that it is thrown, the copied stack trace and the audit content built on success all stay as they are. No caller could reasonably parse the old message, since it was whatever the inner exception said. The comment above the catch claims the rethrown exception copies the message, which will no longer be true. I rewrite it to say that the message names the failing step and exception class, and that the stack trace is still copied.

A test should force a failure in the donor block, for instance with a donor ParticipantObject whose detail value makes the encoding throw. It should assert that the AuditTrailException message starts with the fixed prefix, contains "adding the donor patient object" and the inner exception's class name, and that the stack trace matches the original exception's trace. A second case should feed a failure in the survivor block and check that the survivor phrase appears and the donor phrase does not, since that is the distinction the change exists to provide.

@@ -54,6 +54,10 @@
 			CodedEntry transaction,
 			ParticipantObject transactionReport) throws AuditTrailException {
 
+		// Names the part of the message being built, so that a failure can say where it
+		// happened.
+		String step = "setting up the event identification";
+
 		try {
 
 			//setup event identification
@@ -71,6 +75,7 @@
 			setEvent(ei);
 
 			//setup audit source type
+			step = "setting up the audit source identification";
 			AuditSourceIdentificationType asi = new AuditSourceIdentificationType();
 			asi.addAuditEnterpriseSiteID(auditSourceEnterpriseID);
 			asi.addAuditSourceID(auditSourceID);
@@ -79,6 +84,9 @@
 			setSource(asi);
 
 			//setup active participant source
+			// One step covers the source, destination and human requestor; the copied stack
+			// trace tells them apart.
+			step = "adding the active participants";
 			if (source!=null) {
 				// The source participant records only ID and name, with no alternative ID or
 				// network access point, and is flagged as requestor with the SOURCE role.
@@ -117,6 +125,7 @@
 			}
 
 			//setup survival patient descriptor
+			step = "adding the surviving patient object";
 			if (survivalpatient != null) {
 
 				// Surviving patient object: type code and role "1"/"1", RFC3881_PATIENTNUMBER ID
@@ -148,6 +157,7 @@
 			}
 
 			//setup donor patient descriptor
+			step = "adding the donor patient object";
 			if (donorpatient != null) {
 
 				// The donor object uses the same type code, role and ID type as the survivor and
@@ -177,6 +187,7 @@
 			}
 
 			//setup transaction descriptor
+			step = "adding the transaction report object";
 			if (transaction!=null && transactionReport!=null) {
 
 				// Added only when both the transaction code and the report are non-null; the code
@@ -222,9 +233,18 @@
 				addObject(poit);
 			}
 		} catch (Exception e) {
-			// The rethrown exception copies the message and stack trace of whatever was caught, so
-			// the trace still shows the failing step.
-			AuditTrailException ae = new AuditTrailException(e.getMessage());
+			// The rethrown exception names the step that failed and the class of whatever was
+			// caught, followed by its message when there is one; the stack trace is still copied,
+			// so the trace shows the failing call.
+			StringBuilder message = new StringBuilder("Could not build the patient merge audit message while ");
+			message.append(step);
+			message.append(": ");
+			message.append(e.getClass().getName());
+			if (e.getMessage() != null) {
+				message.append(": ");
+				message.append(e.getMessage());
+			}
+			AuditTrailException ae = new AuditTrailException(message.toString());
 			ae.setStackTrace(e.getStackTrace());
 			throw ae;
 		}
